The multi-word match screen can only be driven from inside, through its match input. Another screen that already has words in hand, such as a share target or a link from a detail page, can open it but cannot hand those words over, so the user has to type them again. The screen should accept the text to match, and optionally the match type, when it is opened, and run that match right away. A request that reaches a screen which is already open should update its title and run the new text the same way.

Today every match goes through send, which the match input presumably calls. send treats a type of "detail" as a request to open the detail screen with the text as its "text" extra. For any other type it splits the text with splitParts, stores the type as the mode in config and calls startMatch. The only thing onCreate takes from its intent is the "title" extra, so whatever else a caller puts on the intent is ignored and the screen opens empty.

The gap is therefore in how the screen is entered, not in how it matches. I do not want a second path into startMatch or access$4100. A separate path would have to repeat the handling of "detail", the blank-input check and the storing of the mode. It would also be easy to get wrong, because access$4100 reads the mode from config rather than taking it as an argument. So the intent values go through send unchanged. The extra for the text is named "text", the same name send already uses when it opens the detail screen, so a caller passes the same thing either way. The type goes in a "type" extra.

One small private helper reads the intent. If there is no "text" extra it does nothing, which keeps today's behaviour for every caller that only passes a title. If the type is missing it passes "" to send. That matters: send puts the type into config before the match starts, and putting null there would break the promise in onCreate that a match always finds a mode value. The empty string is the same value onCreate starts the mode with, so an intent without a type behaves like a fresh screen. The index argument of send is only forwarded into startMatch, and startMatch does nothing with it, so I pass 0 and do not invent an extra for it.

Where the call sits in onCreate matters. The executor has a single thread, and onCreate schedules refreshTask on it with a zero delay, with a comment saying it runs first, ahead of any match. access$4100 schedules the lookup on that same executor. If I place the intent-driven send after the refreshTask schedule, the lookup queues behind the source refresh and finds the sources loaded, or at least refreshed, just as a typed match would. Calling it any earlier would let the lookup race the refresh. That is why it goes at the very end of onCreate, after the fragments are committed and the handler's currentPage is set.

For a running instance the platform delivers the new intent to onNewIntent instead of creating the screen again. That probably happens only when the activity is declared singleTop or is launched with the matching flag, which is a manifest matter; nothing here depends on it. In onNewIntent I call setIntent so getIntent reflects the latest request, hide any panel through access$4000 as a touch would, and send the text through the same helper. The title is set once in onCreate through a local TextView. To update it I keep that view in a field, titleView, and only replace the title when the new intent carries one. A request without a title keeps the old heading rather than falling back to the default.

Two examples. An intent with text "龙, 凤" and no type: today the screen opens with nothing matched. With the change, splitParts yields 龙 and 凤, the mode is stored as "", and startMatch sets currentWord to "龙, 凤" and sessionIndex to 1. The lookup then receives ["龙","凤"] after the refresh has run. An intent with text "龙" and type "detail": today the text is ignored. Now send opens the detail screen with "龙" as its "text" extra, and the multi screen stays beneath it.

Now the edge cases. Text made only of separators, such as " ，, ", splits to nothing, so send starts nothing and leaves the stored mode alone, the same as typed input. An empty "text" extra with type "detail" still opens the detail screen with empty text. That is exactly what send does for the same arguments, and I keep it that way rather than special-casing the intent path. When the activity is recreated, onCreate runs again with the same intent and the match runs again. Since parts and items are new empty lists at that point, running it again refills the results rather than duplicating them.

The report key also counts intent-driven matches. sessionIndex goes up in startMatch whichever path reaches it, so a match started from the intent reports "multi:1", and a later typed match reports "multi:2". This follows the existing comment on startMatch and needs no change.

The header comment describes how the class is used, so it gets a sentence about the two extras and about a new intent to a running instance. The other comments stay true. send still stores the mode before starting the match, and the refresh still runs first on the executor.

A test should open the screen with a "text" extra of "龙" and check that currentWord is "龙" and that the sources were loaded first. It should check that a type of "detail" starts the detail screen and does not change currentWord, and that an intent with no "text" leaves currentWord null and starts no lookup. It should also deliver a second intent with a new title and text and check that both the title and currentWord follow it.

@@ -4,7 +4,9 @@
  * as a JSON array. A type of "detail" instead opens DictDetailActivity with the text. Results go
  * to the ResultFragment that the handler holds as its current page. Back first hides the panel,
  * then clears results, and only then leaves. The sources and config key are static and shared by
- * every instance, while parts, items and config belong to the instance.
+ * every instance, while parts, items and config belong to the instance. The screen can also be
+ * opened with a "text" extra and an optional "type" extra; that text is then sent as if it had
+ * been entered, and a new intent delivered to a running instance does the same.
  */
 package com.norrelor.dictionary.tools;
 
@@ -59,6 +61,10 @@
 	public HashMap config;
 	private WindowManager.LayoutParams windowParams;
 	private RelativeLayout panel;
+	/**
+	 * Kept so that a new intent with a "title" extra can replace the heading.
+	 */
+	private TextView titleView;
 	public HashMap currentItem;
 	private String requestTime,requestType;
 	public String currentWord;
@@ -124,6 +130,19 @@
 	}
 	
 
+	  /**
+	   * Sends the "text" extra of the intent with its "type" extra, or "" when no type is given,
+	   * so that the mode stored by send is never null. An intent without text starts nothing.
+	   */
+	  private void sendFromIntent(Intent intent) {
+		  String text = intent.getStringExtra("text");
+		  if (text == null) {
+			  return;
+		  }
+		  String type = intent.getStringExtra("type");
+		  send(text, type == null ? "" : type, 0);
+	  }
+
 	  public final void send(String text, String type, int index) {
 		  // A "detail" type skips matching and opens the detail screen with the text as its "text"
 		  // extra.
@@ -167,7 +186,7 @@
 		  String title = getIntent().getStringExtra("title");
 		  LinearLayout root = new LinearLayout(this);
 		  root.setOrientation(LinearLayout.VERTICAL);
-		  TextView titleView = new TextView(this);
+		  titleView = new TextView(this);
 		  titleView.setText(title == null ? "字词匹配" : title);
 		  titleView.setTextSize(20);
 		  root.addView(titleView);
@@ -190,6 +209,21 @@
 		  root.getViewTreeObserver().addOnGlobalLayoutListener(new DictMultiLayoutListener(this, root));
 		  // Runs first on the executor's single thread, ahead of any match.
 		  executor.schedule(refreshTask, 0L, TimeUnit.SECONDS);
+		  // Sent after the refresh is scheduled, so a lookup started from the intent queues behind
+		  // it on the same thread.
+		  sendFromIntent(getIntent());
+	  }
+
+	  protected void onNewIntent(Intent intent) {
+		  super.onNewIntent(intent);
+		  setIntent(intent);
+		  // A new title replaces the heading; without one the current heading stays.
+		  String title = intent.getStringExtra("title");
+		  if (title != null) {
+			  titleView.setText(title);
+		  }
+		  access$4000(this);
+		  sendFromIntent(intent);
 	  }
 	private void startMatch(String word, int index) {
 		currentWord = word;
